Cancelling while a Word or presentation document is being prepared for printing does not really stop the work. After the cancel button is pressed, every remaining page or slide is still rendered and the PDF is still written to the cache. Closing the progress dialog with the back key is worse: nothing is cancelled, so a print job can still appear later. Either way of leaving the dialog should call off the whole print: rendering should stop once the current page is done, no new PDF should be written, and nothing should print. Conversions left to finish must behave as before.

The progress dialog promises that a conversion can be called off, but the code behind it only half keeps that promise. The cancel button calls `cancel(true)` on the task, and nothing else in the conversion takes notice. The Word loop runs on `pageNum < pageCount` and the presentation loop on `pageNum < slideCount`, and neither condition nor the first statement of either body looks at whether the user still wants the result.

At best, `cancel(true)` interrupts the worker thread. An interrupt helps only if something blocks on it or checks it, and `pageToImage` and `slideToImage` are probably plain rendering work that does neither. So the loop carries on to the end, then picks the cache file name and goes on to produce the file. The print itself is probably suppressed by the task base class, which hides the problem: the user sees no print dialog, but the processor and memory stay busy with pages nobody wants.

The back key is a separate gap with the same root. The dialog registers a negative button callback and a dismiss listener, and the dismiss listener only deals with the orientation. Material dialogs can be closed with the back key by default, and that path never touches the negative button callback. The dialog disappears, the screen unlocks, and the task runs on uncancelled, so a print job can pop up well after the user believes they have backed out.

I want one action that means "call this conversion off", reached from both exits. A small private method, `cancelConversion`, raises a flag and then makes the same `cancel(true)` call the button makes today, so whatever the base class does on cancellation still happens. The negative button calls it in place of the bare `cancel(true)`, and a new cancel listener on the dialog calls it for the back key. A cancel listener is the right hook rather than the dismiss listener, because dismissal also happens when a conversion ends normally, and that must not be treated as a cancel.

The flag is a `volatile boolean` on the task, since the main thread sets it and the worker reads it. I considered polling the thread's interrupt status instead, but any rendering code that swallows an interrupt would clear it and the loop would miss the request. The base class probably has a cancelled state of its own as well, but a field in the task keeps the meaning explicit and depends on nothing beyond the `cancel(true)` call already in use. I also considered making the dialog ignore the back key. That would close the gap by taking away a natural way out, whereas treating back as a cancel is what people expect.

Each loop checks the flag at the top of its body and returns null. Take a Word document of 200 pages with the cancel arriving while `pageToImage(3)` runs, so `pageNum` is 2. Under the present lines the loop goes on through `pageNum` 199 and then prepares the cache file. Under the new lines page 3 finishes, `pageNum` becomes 3, the check sees the flag, and the method returns without asking for page 4. Checking between pages rather than in the middle of one matters, because the `PdfDocument` then has no page open when it is closed.

The loop check alone misses one case: a cancel during the last page. With a presentation of a single slide, a cancel while `slideToImage(1)` runs leaves `pageNum` at 1, the condition `1 < 1` is false, and the body is never entered again. Today that goes straight on to the cache file. A second check just before the file is named returns null there too, which also avoids overwriting the cache file left by an earlier conversion of the same document. If the cancel comes once writing has begun, the file is completed, and keeping it from being printed is left to the base class as it is now.

Both exits can fire for a single tap, because the dialog library may treat its negative button as a cancel as well. `cancelConversion` therefore returns at once if the flag is already up, so the second call has no effect. The flag never needs resetting, since a task of this kind runs only once.

Returning early means cleanup runs with the output stream still null. The same happens today if opening the file fails, so `StreamUtil.close` probably accepts null, but that is worth confirming before relying on it for an ordinary cancel. For a Word view that was switched to the page view for rendering, stopping early should also bring the original view back much sooner.

A test should pin down how many pages are requested after a cancel: with the flag raised during page 3, there is no call for page 4 and the conversion returns null. A one-page document cancelled during its only page should leave the cache file untouched. Closing the dialog with the back key should start no print job, while an uncancelled conversion should still render every page and return its path.

@@ -150,6 +150,13 @@
          */
         private MaterialDialog dialog;
 
+        /**
+         * Raised on the main thread when the user calls off the conversion and read between pages
+         * on the background thread, hence volatile. It never goes back to false, as a task runs
+         * only once.
+         */
+        private volatile boolean conversionCancelled;
+
         public ConvertToPdfTask(Context context, Context activityContext, String filePath, View documentView) {
             this.context = context;
             this.activityContext = activityContext;
@@ -158,7 +165,21 @@
         }
 
         /**
-         * Returns the canonical path of the written PDF, or null after an IOException.
+         * Calls off the running conversion. cancel(true) at most interrupts the worker thread,
+         * which the rendering loops do not look at, so the flag tells them to stop after the
+         * current page. The cancel button and the dialog's cancel listener may both fire for one
+         * tap, so a second call does nothing.
+         */
+        private void cancelConversion() {
+            if (conversionCancelled) return;
+
+            conversionCancelled = true;
+            cancel(true);
+        }
+
+        /**
+         * Returns the canonical path of the written PDF, or null after an IOException or when the
+         * conversion was cancelled before the file was written.
          */
         private String convertWordToPdf(Word word) {
 
@@ -181,6 +202,10 @@
                 // pageToImage is one-based, so loop index 0 renders page 1. A null bitmap skips
                 // that page, so the PDF can hold fewer pages than pageCount.
                 for (int pageNum = 0; pageNum < pageCount; pageNum++) {
+                    // Stopping between pages means no PDF page is left open; the finally block
+                    // still closes the document and restores the view.
+                    if (conversionCancelled) return null;
+
                     Bitmap bitmap = word.pageToImage(pageNum + 1);
                     if (bitmap != null) {
                         // Each PDF page takes the bitmap's pixel size, so a 1240 by 1754 bitmap
@@ -206,6 +231,10 @@
                     cacheDir.mkdirs();
                 }
 
+                // A cancel during the last page is not seen by the loop, so check once more before
+                // the cache file is touched.
+                if (conversionCancelled) return null;
+
                 // The name is the source path's hash code, so converting the same document again
                 // overwrites the same cache file; a hash of -12345 gives -12345.pdf.
                 File pdfPath = new File(cacheDir, filePath.hashCode() + ".pdf");
@@ -242,6 +271,9 @@
             FileOutputStream fileOutputStream = null;
             try {
                 for (int pageNum = 0; pageNum < slideCount; pageNum++) {
+                    // As in the Word route, a cancel takes effect between two slides.
+                    if (conversionCancelled) return null;
+
                     Bitmap bitmap = presentation.slideToImage(pageNum + 1);
                     if (bitmap != null) {
                         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNum + 1).create();
@@ -260,6 +292,9 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
+
+                // Catches a cancel during the last slide, before the cache file is touched.
+                if (conversionCancelled) return null;
 
                 // Word output uses the same naming scheme, so a given source path always maps to
                 // one cache file.
@@ -330,7 +365,15 @@
                         .onNegative((dialog, which) -> {
                                 // The cancel button requests cancellation, which leads to
                                 // onCancelled and the dialog's dismissal.
-                                cancel(true);
+                                cancelConversion();
+                        }).cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key closes the dialog without the cancel button, so the
+                                // conversion has to be called off here as well. A plain dismiss
+                                // after a finished conversion does not come through here.
+                                cancelConversion();
+                            }
                         }).dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
